The facial verification start screen chooses its header once, when it is created. For some steps a logged-out user gets a compact header with an empty title, a description line and sometimes a login hint, while a logged-in user gets the standard one. If the user logs in or out on another screen and then comes back, the header still shows the old state. The header should match the current login state whenever the screen returns to the front, in both directions. Screens whose layout a custom implementation has taken over, and steps that ignore login, should stay as they are.

The header of this screen depends on two things: the step held by the view model and whether the user is logged in. changeUIByStep reads both. For three step values it asks IUserManager for isLogin, and a logged-out user gets the compact form: the title is set to an empty string, titleLayout is moved, the description is shown and the guidance text is pulled up. A logged-in user keeps the header as it was inflated, and the method only logs the step.

The trouble is when that question is asked. The call to changeUIByStep sits in initContentView, next to the initial guidance text, and onResume does nothing but call the base class and viewModel.onResume between the lifecycle markers. A step is fixed by how the screen was opened, but login is not: it can change while another screen is in front. After that the header describes a user state that no longer holds, and nothing in these lines corrects it.

Take a step from the group of three and a user who is logged out when the screen opens. The title becomes "", titleLayout gets a top margin of DensityUtil.dp(16.0F) and 20 on each side, and guidanceView gets a top margin of 8. The user logs in elsewhere and returns. Today every one of those values is still there. With the new lines onResume sees that isLogin is now true while the header was arranged for false, and it puts back the facial verification title, the inflated margins and the two saved visibilities.

The reverse case is just as real. A user opens the same step while logged in, so the else branch runs and the standard header stays. If the session ends while another screen is in front, isLogin is false on return, yet today the screen keeps its full title and never shows the description. With the change, the resume check finds true recorded and false current, and the compact form is applied exactly as it would be for a fresh logged-out start.

The simplest idea would be to call changeUIByStep from onResume every time. That is not enough and also does too much. It is not enough because the logged-in branch has no way back: it assumes the views were never touched. It does too much because it would rewrite margins and log the step on each resume, and it would run even when updateUI returned true and the custom implementation owns the layout. So I need a real way back and a condition for when to use it.

Recreating the activity on a login change would also give a correct header, since initContentView would run again. I don't want that: it would run loadData and the implementation's initUi a second time and rebuild the whole screen for what amounts to a few margins and visibilities. Switching the header in place is smaller in effect, even though it takes more code here.

For the way back I save what the compact form is about to overwrite. The values come from the views themselves, so the standard look stays defined in the layout file and is not copied into Java. They are the top, left and right margins of titleLayout, the top margin of guidanceView, and the visibility of descriptionView and loginHintView. They have to be read before the login hint is switched on, so the capture goes at the very start of the logged-out branch, ahead of that check.

The saved values double as the marker for which form is showing. Non-null means compact, null means standard. Capturing only when the field is null prevents a second pass from saving compact margins as if they were the standard ones, and clearing it on restore means a later logout captures afresh. It also makes restoring harmless when the header is already standard, so the first pass for a logged-in user still leaves the views alone, as it does now.

The title needs separate handling because it belongs to the activity and not to the binding. At present it is a local variable in initContentView, so I keep it in a field and set it again on restore. The description text needs no such care. It is set whenever the compact form is applied, and since the code has to make that view visible, it is probably hidden in the layout; restoring the saved visibility then hides the text along with it.

The condition for acting on resume is a flag set inside the branch for the three steps and cleared in the other one. It starts as false, so if updateUI returns true and changeUIByStep never runs, onResume leaves the layout alone. It also keeps the login lookup away from steps that never needed it: today isLogin is reached only for those three steps, and I don't want resume to depend on IUserManager anywhere else. The last arranged login state sits beside the flag, so an ordinary resume ends after one comparison.

I place the check after viewModel.onResume and before resumeEnd. If the view model updates its step during its own resume, a header change triggered by login then uses the newer step. Should that step have left the group of three, the outer else branch restores the standard header and clears the flag. A step change without a login change still does not rearrange anything, which matches today and is outside this need.

One interaction deserves attention. An implementation may return false from updateUI and still adjust the title or the margins later, in initUi. Without a login change its adjustments survive every resume, because nothing is written. When login does change, the header is written over them with either the compact values or the ones saved just before the compact form was applied. I think that is right, since returning false leaves the header to this class, but whether any registered implementation relies on it should still be checked.

The margin writing for both views moves into one helper used by both directions, so the cast to RelativeLayout.LayoutParams that this writing needs stands in one place and the two forms cannot drift apart in which values they set. The compact numbers remain 16, 20, 20 and 8 through DensityUtil.dp. A fresh start therefore gives the same header as before for every step and login state; the only thing a user can notice is the switch on return.

A test should fake IUserManager and drive the activity through pause and resume. The main case starts logged out with one of the three steps, flips login, resumes, and checks the title, all four margins and both visibilities against the inflated values. A second goes the other way, and a third flips twice to prove that compact margins are never captured as standard. Two more pin the quiet cases: an updateUI that returns true, and a step outside the group, where a login change must leave the views untouched.

@@ -2,7 +2,9 @@
  * Runs the screen that starts facial verification. initContentView loads the intent extras into
  * the view model and builds a tips dialog. An optional ICustomerServiceBeginActivity
  * implementation may then take over the layout; if it does not, the layout is shaped by the page
- * type and step. Taps go through SeabankClickHandler to onSeabankClick, which starts the flow,
+ * type and step, and for some steps also by whether the user is logged in. That last choice is
+ * checked again on every resume, so the header follows a login or logout that happens while another
+ * screen is in front. Taps go through SeabankClickHandler to onSeabankClick, which starts the flow,
  * asks for permission through PermissionHelper, or reports that the user cannot proceed. Lifecycle
  * callbacks are wrapped in ActivityLifecycleManager begin and end calls and are passed on to the
  * implementation when one exists.
@@ -47,6 +49,31 @@
      * Created by initDialog during initContentView and kept for the life of the activity.
      */
     private TipsDialog dialog;
+
+    /**
+     * The title given to the screen in initContentView. The compact header clears the title, so
+     * the text is kept here to be set again when the standard header returns.
+     */
+    private String pageTitle;
+
+    /**
+     * True once changeUIByStep has met a step whose header depends on the login state. It stays
+     * false when the implementation took over the layout, which keeps onResume away from views
+     * that this class did not arrange.
+     */
+    private boolean headerFollowsLogin;
+
+    /**
+     * The login state the header was last arranged for. Only meaningful while headerFollowsLogin
+     * is true.
+     */
+    private boolean headerLoggedIn;
+
+    /**
+     * The values that the compact header replaced, or null while the standard header is shown.
+     */
+    @Nullable
+    private StandardHeader standardHeader;
 
     /**
      * Looked up once when the activity is constructed and null when no implementation is
@@ -89,7 +116,7 @@
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
-        String pageTitle=getResources().getString(R.string.bke_title_facial_verification_desc);
+        pageTitle = getResources().getString(R.string.bke_title_facial_verification_desc);
         setTitle(pageTitle);
         // Runs before any read of the view model's page type, step or extra state below.
         viewModel.initArguments(getIntent().getExtras());
@@ -97,7 +124,8 @@
         // A true result from updateUI skips the default guidance text and the step-based layout;
         // loadData and initUi still run afterwards.
         if (customerServiceBeginImpl != null && customerServiceBeginImpl.updateUI(this, binding, viewModel, viewModel.getExtraState())) {
-            // the implementation has already set up the UI
+            // the implementation has already set up the UI, and because changeUIByStep is skipped
+            // the header is not rearranged on resume either
         } else {
             // The guidance text is set only when the page type differs from this decoded constant,
             // while changeUIByStep runs in both cases.
@@ -122,38 +150,107 @@
     }
 
     /**
-     * For three step values and a logged-out user, this builds a compact header: the title is
-     * cleared, titleLayout gets margins of DensityUtil.dp 16 on top and 20 on each side, the
-     * description is shown, and the guidance top margin becomes DensityUtil.dp 8. The login hint
-     * is shown only for one further step value, and every other case just logs the step.
+     * Arranges the header for the current step and login state. For three step values the header
+     * depends on the login state: a logged-out user gets the compact form and a logged-in user the
+     * standard one. The login hint is shown only for one further step value. Every other case logs
+     * the step and makes sure the standard header is in place, which changes nothing unless the
+     * compact form was applied before.
+     *
+     * Runs once from initContentView and again from refreshHeaderForLogin when the login state has
+     * changed, so each branch has to work from either form of the header.
      */
     private void changeUIByStep(){
         IUserManager userViewModel = ServiceManager.getInstance().getService(IUserManager.class);
         if (StringDecryptor.decrypt("3426383020", "vuwvvvvwv").equals(viewModel.getStep())
                 || StringDecryptor.decrypt("35263021", "wvvwuwwuw").equals(viewModel.getStep())
                 || StringDecryptor.decrypt("3726203320", "uvwuvuwuw").equals(viewModel.getStep())) {
-            if (!userViewModel.isLogin()) {
+            headerFollowsLogin = true;
+            headerLoggedIn = userViewModel.isLogin();
+            if (!headerLoggedIn) {
+                // Has to come before the login hint is shown, because its visibility is saved too.
+                rememberStandardHeader();
                 if (StringDecryptor.decrypt("35243A3023", "wwuvuwuww").equals(viewModel.getStep())) {
                     binding.loginHintView.setVisibility(View.VISIBLE);
                 }
-                setTitle("");
-                // The cast requires titleLayout to sit inside a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.titleLayout.getLayoutParams();
-                layoutParams.topMargin = DensityUtil.dp(16.0F);
-                layoutParams.leftMargin = DensityUtil.dp(20.0F);
-                layoutParams.rightMargin = DensityUtil.dp(20.0F);
-                binding.titleLayout.setLayoutParams(layoutParams);
-                binding.descriptionView.setVisibility(View.VISIBLE);
-                binding.descriptionView.setText(R.string.bke_title_facial_verification_desc);
-                RelativeLayout.LayoutParams guidanceLayoutParams = (RelativeLayout.LayoutParams) binding.guidanceView.getLayoutParams();
-                guidanceLayoutParams.topMargin = DensityUtil.dp(8.0F);
-                binding.guidanceView.setLayoutParams(guidanceLayoutParams);
+                applyCompactHeader();
             }else{
+                restoreStandardHeader();
                 Logger2.getInstance().d("CustomerServiceBeginActivity",StringDecryptor.decrypt("23061204551F1404551A1A101F1B57141B071314130F59161B1355021D125626031007551F0657","vuwvuwuwu")+viewModel.getStep());
             }
         }else{
+            headerFollowsLogin = false;
+            restoreStandardHeader();
             Logger2.getInstance().d("CustomerServiceBeginActivity",StringDecryptor.decrypt("211D135626031005551C0656","uuvvuwuuu")+viewModel.getStep());
         }
+    }
+
+    /**
+     * Rearranges the header when the login state differs from the one it was last arranged for.
+     * Does nothing for steps that ignore the login state, and nothing when the implementation took
+     * over the layout.
+     */
+    private void refreshHeaderForLogin() {
+        if (!headerFollowsLogin) {
+            return;
+        }
+        IUserManager userViewModel = ServiceManager.getInstance().getService(IUserManager.class);
+        if (userViewModel.isLogin() != headerLoggedIn) {
+            changeUIByStep();
+        }
+    }
+
+    /**
+     * Saves the standard header before the compact form replaces it. Values that are already saved
+     * are kept, since the views then hold the compact form.
+     */
+    private void rememberStandardHeader() {
+        if (standardHeader == null) {
+            standardHeader = new StandardHeader(binding);
+        }
+    }
+
+    /**
+     * The compact header: the title is cleared, titleLayout gets margins of DensityUtil.dp 16 on
+     * top and 20 on each side, the description is shown, and the guidance top margin becomes
+     * DensityUtil.dp 8.
+     */
+    private void applyCompactHeader() {
+        setTitle("");
+        placeHeader(DensityUtil.dp(16.0F), DensityUtil.dp(20.0F), DensityUtil.dp(20.0F), DensityUtil.dp(8.0F));
+        binding.descriptionView.setVisibility(View.VISIBLE);
+        binding.descriptionView.setText(R.string.bke_title_facial_verification_desc);
+    }
+
+    /**
+     * Puts back everything the compact header changed. Without saved values the standard header is
+     * already showing and the views are left alone.
+     */
+    private void restoreStandardHeader() {
+        if (standardHeader == null) {
+            return;
+        }
+        setTitle(pageTitle);
+        placeHeader(standardHeader.titleTopMargin, standardHeader.titleLeftMargin,
+                standardHeader.titleRightMargin, standardHeader.guidanceTopMargin);
+        binding.descriptionView.setVisibility(standardHeader.descriptionVisibility);
+        binding.loginHintView.setVisibility(standardHeader.loginHintVisibility);
+        // Cleared so that the next switch to the compact form saves the values afresh.
+        standardHeader = null;
+    }
+
+    /**
+     * Sets the margins, in pixels, in which the two forms of the header differ.
+     */
+    private void placeHeader(int titleTop, int titleLeft, int titleRight, int guidanceTop) {
+        // The casts require titleLayout and guidanceView to sit inside a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.titleLayout.getLayoutParams();
+        layoutParams.topMargin = titleTop;
+        layoutParams.leftMargin = titleLeft;
+        layoutParams.rightMargin = titleRight;
+        binding.titleLayout.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams guidanceLayoutParams = (RelativeLayout.LayoutParams) binding.guidanceView.getLayoutParams();
+        guidanceLayoutParams.topMargin = guidanceTop;
+        binding.guidanceView.setLayoutParams(guidanceLayoutParams);
     }
 
     /**
@@ -217,6 +314,8 @@
         super.onResume();
         // The view model is resumed after super.onResume, inside the lifecycle markers.
         viewModel.onResume();
+        // Comes after the view model, so a header change uses the step it holds once resumed.
+        refreshHeaderForLogin();
         ActivityLifecycleManager.resumeEnd(this);
     }
 
@@ -247,4 +346,29 @@
         super.onStart();
         ActivityLifecycleManager.startEnd(this);
     }
+
+    /**
+     * The header values that the compact form overwrites, read from the views so that the standard
+     * look stays defined by the layout file alone. Margins are in pixels.
+     */
+    private static final class StandardHeader {
+
+        final int titleTopMargin;
+        final int titleLeftMargin;
+        final int titleRightMargin;
+        final int guidanceTopMargin;
+        final int descriptionVisibility;
+        final int loginHintVisibility;
+
+        StandardHeader(CustomerServiceBeginBinding binding) {
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) binding.titleLayout.getLayoutParams();
+            titleTopMargin = titleParams.topMargin;
+            titleLeftMargin = titleParams.leftMargin;
+            titleRightMargin = titleParams.rightMargin;
+            RelativeLayout.LayoutParams guidanceParams = (RelativeLayout.LayoutParams) binding.guidanceView.getLayoutParams();
+            guidanceTopMargin = guidanceParams.topMargin;
+            descriptionVisibility = binding.descriptionView.getVisibility();
+            loginHintVisibility = binding.loginHintView.getVisibility();
+        }
+    }
 }
